The ender boss's bar above the screen always shows the name the mob had when it was created. If a player renames the boss with a name tag, or a world is reloaded with a renamed boss in it, the mob's own name changes but the boss bar keeps showing the old one. Servers that name their bosses for events end up with a bar that contradicts the nameplate. The bar's title should always match the boss's current display name. That covers a rename, a custom name that is cleared, and a saved name restored when the chunk loads.

Right now `Entityender` builds its `BossInfoServer` in a field initializer, passing `this.func_145748_c_()` once. After that the bar only gets players added or removed by `func_184178_b` and `func_184203_c`, and its percentage set each tick in `func_70071_h_` from `func_110143_aJ() / func_110138_aP()`. Nothing ever calls the bar's name setter. The title is frozen at whatever the display name was during construction, and at that point a freshly spawned mob has no custom name. The doc comment on the field says as much: it uses the name returned "at that moment".

Take one example. A player uses a name tag reading "Bob" on the boss. Under the present lines the nameplate probably reads "Bob", but the bar still carries the default display name the mob was built with. Under the new lines the rename goes through the overridden `func_96094_a`, which calls the super method first and then pushes `func_145748_c_()` into `bossInfo.func_186739_a`, so the bar reads "Bob". Clearing the name with an empty string gives the same call again. `func_145748_c_` then falls back to the uncustomised display name, so the bar returns to its default title instead of showing a blank.

The second case is loading. A boss saved as "Bob" is rebuilt through the constructor, so the field initializer again captures the default name. The saved custom name is most likely applied through the same setter during the base class's read, which the new override would already catch. I still want the bar corrected in the entity's own read hook, the way the vanilla boss mobs handle it. So I override `func_70037_a(NBTTagCompound)`: call super, and if `func_145818_k_()` reports a custom name, set the bar's title from `func_145748_c_()`. When there is no custom name the initial title is already right, so the check avoids a pointless update. This needs the `NBTTagCompound` import, which sits between the item and util imports.

I considered updating the name every tick inside `func_70071_h_` next to the percentage update, since that spot already touches the bar. It would work, but it builds a text component and pushes an update check every tick for something that changes only on rename or load. Hooking the two places where the name actually changes is cheaper and says exactly what it means. It is also how the percentage and the name differ in nature: health changes continuously, while the name changes on discrete events.

One edge case is order of initialization. `bossInfo` is assigned after `super(world)` returns. If the base constructors ever called the name setter, the override would hit a null field. The base entity constructors probably do not set a custom name, and nothing else in this constructor does, so I leave out a null check rather than hide a real ordering mistake. The read hook only runs on an already built entity, so the field is set by then.

Nothing a caller relies on changes. The registration in `preInit`, the network id 55, the renderer, the drops and the advancement trigger stay as they are. The bar keeps its purple colour and progress overlay, and the player add and remove overrides are untouched. The only visible difference is the bar title after a rename or a load. I also reword the doc comment on `bossInfo` so it no longer implies the name is fixed for life, and I extend the class header so its summary of the boss bar mentions that the title follows the display name.

A test should spawn the boss, set a custom name, and check that the bar's name equals the entity's display name. It should then set an empty name and check that the bar returns to the default title. Another test should write the renamed boss to NBT, read it into a fresh instance, and confirm the restored bar title is the saved name rather than the default one.

The changes stay in one class and serve one purpose: keeping the bar's title in step with the boss's name. They touch the import list, the header comment, the field comment and a pair of small overrides placed after the tick update.

@@ -3,7 +3,8 @@
  * drops. preInit registers Entityender under "hodgepodge:ender" with id 55 and adds no spawn
  * entry. registerRenderers binds a biped model with texture "enderboss.png", plus held-item and
  * armor layers. Each Entityender owns a BossInfoServer that two overrides feed with players and
- * that each tick updates from a ratio of two entity values. On death it spawns four item stacks on
+ * that each tick updates from a ratio of two entity values. The bar's title follows the entity's
+ * display name through renames and when a saved custom name is loaded. On death it spawns four item stacks on
  * the server and triggers an advancement when the killer is an EntityPlayerMP.
  */
 package mod.mcreator;
@@ -37,6 +38,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -156,8 +158,9 @@
 
 		/**
 		 * Built during instance field initialization, which runs after super(world) and before the
-		 * rest of the constructor body. It uses the name func_145748_c_ returns at that moment,
-		 * with a purple bar of the progress overlay.
+		 * rest of the constructor body. It starts with the name func_145748_c_ returns at that
+		 * moment, with a purple bar of the progress overlay. The rename and load overrides below
+		 * keep the title in step with the entity's display name afterwards.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
@@ -178,6 +181,26 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Renaming the boss, by a name tag or any other call, also renames its boss bar. An empty
+		 * name falls back to the display name the entity has without a custom name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * After loading, a saved custom name is carried over to the boss bar.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		/**
